Changes made through the cache's collection views are silently lost. Removing a key through keySet, a value through values, or an entry through entrySet reports success, yet the cache still answers the old value. Setting a new value on an entry has the same fate, and so does adding to the entry set.

Removals and new values made through these views should reach the cache, and additions to the entry set, which a map cannot honour, should be refused. Walking a view while the cache changes must stay safe. Iteration order remains unspecified and may differ from today's.

The fault sits in entrySet. It fills a fresh HashSet with AbstractMap.SimpleEntry objects and hands that set to the caller. Nothing ties the set back to the cache: taking an entry out of it alters only the HashSet, and setValue on a SimpleEntry alters only that entry object. The comment calls the result a snapshot, which is accurate about its contents but says nothing about writes vanishing.

The damage is wider than entrySet itself. The class extends AbstractMap, and the keySet and values views it inherits are built on entrySet: their iterators wrap its iterator, and their remove methods delete through that iterator. So keySet().remove, values().remove, retainAll and an iterator's remove all end in the throwaway HashSet. Callers are told that something went away when it did not, which is a poor answer from a cache whose stale entries someone may be trying to evict.

Take a cache holding "a" with value "1" and "b" with value "2". Today cache.keySet().remove("a") finds the key, deletes it from the temporary set and returns true, while cache.get("a") still answers "1" and the size is still 2. With the new iterator the same call returns true, the cache's own remove runs for "a", get answers null and the size is 1. Likewise, calling setValue("3") on the entry for "b" returns "2" both before and after, but a following cache.get("b") answers "2" now and "3" afterwards.

The most obvious alternative is to wrap the iterator of the inner map's entry set directly, so that the view is fully live. I decide against it because iteration today runs over a copy, and a caller can put into the cache or remove from it halfway through a walk without a ConcurrentModificationException. Even a plain lookup may delete cleared entries from the inner map, so a live walk could fail merely because the collector was busy. Keeping a copy for reading and forwarding the writes gives the missing behaviour without that hazard. The copy also holds its values strongly, as it does now, so an entry just read does not lose its value while the walk is going on.

Extending the existing HashSet with a forwarding iterator would be smaller, but it goes wrong once setValue matters. An entry's hash code includes its value, so an entry given a new value sits in the wrong bucket and the set can no longer find it. I therefore keep the copy in a HashMap from key to entry. A changed value then leaves the lookup intact, and contains finds the entry by its key and compares the whole entry with equals. The price is that iteration follows the hash of the key alone instead of the hash of the whole entry. Neither order is promised anywhere, but it can differ, so the task says so.

Forwarding goes through SoftCache.this.remove and SoftCache.this.put, not straight to the inner map. LRUSoftCache extends this class and overrides both methods, probably to maintain its record of recent use, and dynamic dispatch lets it see these changes like any others. Touching the inner map directly would leave such a record out of step.

Several edges follow from the order of calls. In the iterator's remove, the copy's iterator goes first, so calling remove before next, or twice in a row, raises IllegalStateException before the cache is touched. Removal is by key: if the cache has received a different value for that key since the copy was made, the newer value goes. I accept that, since removing a key through a view means the key should be gone. Calling setValue on an entry that has already been removed puts the key back; Map.Entry leaves that case undefined, so I add no check for it. The set's clear, inherited from AbstractCollection, walks the iterator and therefore removes from the cache exactly the keys in the copy.

Basing the set on AbstractSet also settles additions. Today add on the returned set succeeds and has no effect on the cache. AbstractSet inherits an add that throws UnsupportedOperationException, which is what the Map contract leads callers to expect of an entry set, and it is better than pretending. Because of that, entrySet fills the plain map first and wraps it at the end.

Tests should pin down that removal through each of the three views makes get answer null and lowers the size, that setValue is seen by a later get, and that add on the entry set throws. One more should remove a key from the cache in the middle of a walk and finish without an exception, and another should give an entry a new value and then remove it through the same iterator, since that sequence is what rules out the HashSet. The same checks on an LRUSoftCache are worthwhile, because its overrides now run for changes made through the views.

@@ -2,19 +2,33 @@
  * A map whose values are held through soft references, so that the garbage collector may drop
  * them when memory runs short. A dropped value is gone from the map: get then answers null, and
  * its entry is removed the next time the map is used.
+ * Removing through keySet, values or entrySet, or setting the value of an entry, changes the
+ * map itself, while iterating goes over a snapshot.
  */
 package com.zallador.xtools.xdav.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class SoftCache extends AbstractMap {
+
+  /** an entry of a snapshot; a value set on it is put into the cache as well */
+  private class SnapshotEntry extends AbstractMap.SimpleEntry {
+    SnapshotEntry( Object key, Object value ) {
+      super( key, value );
+    }
+
+    public Object setValue( Object value ) {
+      SoftCache.this.put( getKey(), value );
+      return super.setValue( value );
+    }
+  }
 
   /** the soft reference of a value, knowing its key so that a cleared entry can be removed */
   private static class ValueReference extends SoftReference {
@@ -23,6 +37,48 @@
     ValueReference( Object key, Object value, ReferenceQueue queue ) {
       super( value, queue );
       this.key = key;
+    }
+  }
+
+  /** the entries found at one moment, by key; removing one removes its key from the cache as well */
+  private class EntrySnapshot extends AbstractSet {
+    private final Map entries;
+
+    EntrySnapshot( Map entries ) {
+      this.entries = entries;
+    }
+
+    public int size() {
+      return entries.size();
+    }
+
+    public boolean contains( Object candidate ) {
+      if( !( candidate instanceof Map.Entry ) )
+        return false;
+      Object entry = entries.get( ( (Map.Entry) candidate ).getKey() );
+      return entry != null && entry.equals( candidate );
+    }
+
+    public Iterator iterator() {
+      final Iterator it = entries.values().iterator();
+      return new Iterator() {
+        private Object key;
+
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        public Object next() {
+          Map.Entry entry = (Map.Entry) it.next();
+          key = entry.getKey();
+          return entry;
+        }
+
+        public void remove() {
+          it.remove();
+          SoftCache.this.remove( key );
+        }
+      };
     }
   }
 
@@ -59,18 +115,19 @@
   }
 
   /**
-   * a snapshot of the entries whose values are still there
+   * a snapshot of the entries whose values are still there; removing from it or setting the
+   * value of one of its entries changes the cache too, adding to it is not supported
    */
   public Set entrySet() {
     removeClearedEntries();
-    Set entries = new HashSet();
+    Map entries = new HashMap();
     for( Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry) it.next();
       Object value = valueOf( (ValueReference) entry.getValue() );
       if( value != null )
-        entries.add( new AbstractMap.SimpleEntry( entry.getKey(), value ) );
+        entries.put( entry.getKey(), new SnapshotEntry( entry.getKey(), value ) );
     }
-    return entries;
+    return new EntrySnapshot( entries );
   }
 
   private static Object valueOf( ValueReference reference ) {
